The tests for the blocked-moments list, noble invisibility and feedback mostly follow the path where everything is accepted. Nothing checks that a blocked user stays blocked while the confirmation is not given, that unblocking a row other than the first takes the right user, that the invisibility switch goes back when the server refuses, or that one filled feedback field is not enough. A refused email is not checked for opening the help centre anyway, and the email handed over is never read back. Please cover these cases and keep every present check.

The cases I have for these screens are sound, but they lean to one side. Each goes through a screen with the answer that succeeds and checks the successful end. What the screen does when the user backs out, when the server says no, or when the form is half filled is mostly left to comments. A comment fails nobody's build, so I want those statements to be assertions.

Take unblocking. The present case presses `unblock` on row 0, confirms, waits until one row is left, and checks that the request carries 201 and that Bob remains. Suppose the screen sends the request as soon as the row's button is pressed and shows the dialog only for form. The list still shrinks to one row, the request still carries 201, and the case still passes. The confirmation is the point of that dialog, and it is not pinned down.

So I add a case that presses `unblock` on Ann's row, cancels the dialog instead of confirming it, lets 300 ms pass, and then expects an empty request for `/service/unBlockUserMoment`, two rows, and Ann still first. With a screen that sends too early, the request is not empty and the case fails there. I use `cancel()` on the dialog because it is what backing out does on the platform, and it spares me from assuming the id of a cancel button.

The second gap in that list is the row. Only row 0 is ever pressed, so a screen that always unblocks the first entry looks correct. For Ann at row 0 the expected uid is 201 both with the right logic and with that wrong one. Pressing row 1 separates them: the right logic sends 202 and leaves Ann, while the wrong one sends 201 and leaves Bob. I check both the uid in the request and the name left in the list.

I think about also asserting that the request does not contain 201 in that case, and decide against it. The check is a plain substring search over the whole body, and a body may well carry other numbers, such as a time, in which those digits turn up by chance. The remaining row already tells who was removed, so the negative check would add only a chance of a false failure.

For noble invisibility the present comment says that retCode 0 is the answer that lets the switch keep its new state. That implies the other half: any other code does not let it. Today only `{"retCode":0}` is served, and the switch ends checked. A switch that ignores the answer altogether passes just as well. Serving `{"retCode":1}` and expecting the switch to end unchecked tells the two apart.

The order of waiting matters in the refusal case. The switch starts unchecked, so waiting for it to be unchecked could succeed before anything has happened. I therefore wait first for the request to have been sent, then give the answer 300 ms, the same pause the accepted case uses, and only then look at the switch. That the screen really puts the switch back is my reading of the comment; if the new case fails, the screen is the first place to look, not the test.

Feedback has three gaps. The comment says the button stays disabled until both fields are filled, but the present case reads it only with both fields empty and then with both filled. A screen that looks at the name alone gives disabled and then enabled, exactly as expected. The new case enters "Ann" with an empty email, then an empty name with an address, and expects a disabled button each time, then an enabled one once both are there. Setting the name before the email means the two are never filled together by accident on the way.

The second gap is the refusal of "ann@mail". The case checks the toast and that the screen is not finishing, but a screen could show the toast, stay open and still start the help centre. The intent would then wait in the queue of started activities, where a later read after the accepted address would probably take it for the right one. An `assertNull` on the queue directly after the refusal closes that. When nothing was started the call yields null and takes nothing away, so what follows is not disturbed.

The third gap is the email itself. The case named for the name entered reads `getName()` from the anonymous identity and expects "Ann", yet the address typed beside it is never read back. If the screen validates the address and then forgets to pass it on, support has nobody to answer and the tests stay green. I read `getEmail()` from the same identity and expect "ann@mail.example". I do this only for the address without surrounding spaces. Whether a padded one is trimmed before it is handed over is a separate question that I still have to check, and I do not want to settle it by guesswork here.

With these additions the opening steps would be repeated many times over: three blocked-list cases, two switch cases and four feedback cases. I move them into small private helpers. `blockedMoments` serves the two users and returns the list once both rows exist, `feedback` opens the entry screen, and `fill` takes the name and email. `invisibleSwitch` takes the server's answer as its argument, because that answer is the one thing the two switch cases differ in, and it has to be in place before the server starts.

An alternative is to lengthen the existing cases instead of writing new ones. For the unblocking that means pressing the same button twice in one test, and the click debounce mentioned for the settings screen makes me wary of that: a second press may be swallowed depending on how much looper time has passed. Separate cases start with a fresh screen and a fresh server, and a failure names the behaviour that broke.

The existing checks stay as they are. The first case still looks at Ann's row, the list's height, the 201 in the request and Bob remaining; the accepted switch still starts unchecked and ends checked; the address whose domain starts with p is still entered unchanged. Only the way those cases reach their screens becomes shorter. I also mention in the class comment that unconfirmed, refused and half-filled actions are covered, so the next reader knows where such cases belong.

@@ -43,6 +43,7 @@
 /**
  * The wallet's coin history (transactionList) and settings entries not covered by SettingActivityTest: the
  * blocked-moments list and unblocking, noble invisibility, and feedback handing over to the help centre.
+ * Actions that are left unconfirmed, refused or only half filled in are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndSettingsScreensTest {
@@ -79,6 +80,50 @@
         // Drains 200 ms of main-looper time so the settings screen finishes its first loading.
         RoomServer.idle(200);
         return activity;
+    }
+
+    /**
+     * Opens the blocked-moments list from the settings, with Ann (201) and Bob (202) on it, and
+     * waits until both blocked users have rows.
+     */
+    private RecyclerView blockedMoments() throws Exception {
+        rs.answers.put("/service/getBlockMomentUserList", "{\"list\":[{\"uid\":201,\"name\":\"Ann\",\"level\":3},"
+                + "{\"uid\":202,\"name\":\"Bob\",\"level\":4}]}");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.dynamic_block_list).performClick();
+        Activity screen = next(settings, BaseFragmentWrapperActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Opens the noble privacy screen from the settings and returns its switch. The answer is what
+     * the server gives when the switch is pressed.
+     */
+    private SwitchCompat invisibleSwitch(String answer) throws Exception {
+        rs.answers.put("/service/setNobleInvisible", answer);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.noble_invisible).performClick();
+        NoblePrivacyActivity privacy = next(settings, NoblePrivacyActivity.class);
+        return privacy.findViewById(R.id.nobility_privacy_switch);
+    }
+
+    /**
+     * Opens the feedback entry from the settings, with both fields still empty.
+     */
+    private FeedbackEntryActivity feedback() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.conversation_line).performClick();
+        return next(settings, FeedbackEntryActivity.class);
+    }
+
+    /**
+     * Enters the name first, then the email. An empty string clears the field.
+     */
+    private static void fill(FeedbackEntryActivity feedback, String name, String email) {
+        ((EditText) feedback.findViewById(R.id.feedback_name_et)).setText(name);
+        ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText(email);
     }
 
     @Test
@@ -109,14 +154,7 @@
 
     @Test
     public void blockedMomentsAreListedAndCanBeUnblocked() throws Exception {
-        rs.answers.put("/service/getBlockMomentUserList", "{\"list\":[{\"uid\":201,\"name\":\"Ann\",\"level\":3},"
-                + "{\"uid\":202,\"name\":\"Bob\",\"level\":4}]}");
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.dynamic_block_list).performClick();
-        Activity screen = next(settings, BaseFragmentWrapperActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits until both blocked users have rows.
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = blockedMoments();
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // A positive height means the list was actually laid out, not only filled.
         assertTrue(list.getHeight() > 0);
@@ -133,13 +171,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmationUnblocksNobody() throws Exception {
+        RecyclerView list = blockedMoments();
+        list.getChildAt(0).findViewById(R.id.unblock).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out without OK, then leaves time for a request that should not be there.
+        confirm.cancel();
+        RoomServer.idle(300);
+        assertTrue(rs.request("/service/unBlockUserMoment"), rs.request("/service/unBlockUserMoment").isEmpty());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void unblockingTakesTheUserOfTheRowPressed() throws Exception {
+        RecyclerView list = blockedMoments();
+        list.getChildAt(1).findViewById(R.id.unblock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        await(() -> list.getChildCount() == 1);
+        // The second row is Bob's, so his uid is sent and Ann stays blocked.
+        assertTrue(rs.request("/service/unBlockUserMoment"), rs.request("/service/unBlockUserMoment").contains("202"));
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void nobleInvisibilityIsSentToTheServer() throws Exception {
         // retCode 0 is the answer that lets the switch keep its new state.
-        rs.answers.put("/service/setNobleInvisible", "{\"retCode\":0}");
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.noble_invisible).performClick();
-        NoblePrivacyActivity privacy = next(settings, NoblePrivacyActivity.class);
-        SwitchCompat invisible = privacy.findViewById(R.id.nobility_privacy_switch);
+        SwitchCompat invisible = invisibleSwitch("{\"retCode\":0}");
         assertFalse(invisible.isChecked());
 
         invisible.performClick();
@@ -152,22 +211,44 @@
     }
 
     @Test
+    public void nobleInvisibilityIsTakenBackWhenTheServerRefuses() throws Exception {
+        SwitchCompat invisible = invisibleSwitch("{\"retCode\":1}");
+        invisible.performClick();
+        // The switch starts unchecked, so the request has to be seen before its state says
+        // anything.
+        await(() -> !rs.request("/service/setNobleInvisible").isEmpty());
+        RoomServer.idle(300);
+        assertFalse(invisible.isChecked());
+    }
+
+    @Test
+    public void feedbackWaitsForBothFields() throws Exception {
+        FeedbackEntryActivity feedback = feedback();
+        TextView nextButton = feedback.findViewById(R.id.feedback_next_btn);
+        fill(feedback, "Ann", "");
+        assertFalse("a name alone is enough", nextButton.isEnabled());
+        fill(feedback, "", "ann@mail.example");
+        assertFalse("an email alone is enough", nextButton.isEnabled());
+        fill(feedback, "Ann", "ann@mail.example");
+        assertTrue(nextButton.isEnabled());
+    }
+
+    @Test
     public void feedbackHandsAValidEmailToTheHelpCentre() throws Exception {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.conversation_line).performClick();
-        FeedbackEntryActivity feedback = next(settings, FeedbackEntryActivity.class);
+        FeedbackEntryActivity feedback = feedback();
         TextView nextButton = feedback.findViewById(R.id.feedback_next_btn);
         assertEquals(feedback.getString(R.string.confirm), nextButton.getText().toString());
         // The button stays disabled until both fields are filled.
         assertFalse(nextButton.isEnabled());
 
-        ((EditText) feedback.findViewById(R.id.feedback_name_et)).setText("Ann");
-        ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("ann@mail");
+        fill(feedback, "Ann", "ann@mail");
         assertTrue(nextButton.isEnabled());
         nextButton.performClick();
         // "ann@mail" is refused with a toast, and the screen stays open.
         assertEquals(feedback.getString(R.string.other_vaild), RoomServer.toastText());
         assertFalse(feedback.isFinishing());
+        // The refusal must not open the help centre behind the toast.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText(" ann@mail.example ");
         nextButton.performClick();
@@ -180,24 +261,21 @@
 
     @Test
     public void feedbackActsForTheNameEntered() throws Exception {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.conversation_line).performClick();
-        FeedbackEntryActivity feedback = next(settings, FeedbackEntryActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_name_et)).setText("Ann");
-        ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("ann@mail.example");
+        FeedbackEntryActivity feedback = feedback();
+        fill(feedback, "Ann", "ann@mail.example");
         feedback.findViewById(R.id.feedback_next_btn).performClick();
         assertTrue(feedback.isFinishing());
-        // The name entered becomes the name of the help centre's anonymous identity.
-        assertEquals("Ann", ((zendesk.core.AnonymousIdentity) zendesk.core.Zendesk.INSTANCE.getIdentity()).getName());
+        // The name and email entered become those of the help centre's anonymous identity.
+        zendesk.core.AnonymousIdentity identity =
+                (zendesk.core.AnonymousIdentity) zendesk.core.Zendesk.INSTANCE.getIdentity();
+        assertEquals("Ann", identity.getName());
+        assertEquals("ann@mail.example", identity.getEmail());
     }
 
     @Test
     public void feedbackTakesAnEmailWhoseDomainStartsWithP() throws Exception {
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.conversation_line).performClick();
-        FeedbackEntryActivity feedback = next(settings, FeedbackEntryActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_name_et)).setText("Ann");
-        ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("ann@proton.me");
+        FeedbackEntryActivity feedback = feedback();
+        fill(feedback, "Ann", "ann@proton.me");
         feedback.findViewById(R.id.feedback_next_btn).performClick();
         Intent help = shadowOf(feedback).getNextStartedActivity();
         // The message names the failure if the address is refused and no screen starts.
